When a serialized scene cannot be used, the log gives no clue why. An unreadable root surfaces as a bare exception, an entity or slot index beyond its vector is followed silently, and a missing config, transform, chunk, entity or slot list is only a null.

Please make scene reading explain itself: warn about unreadable roots and wrong indexes, and offer, at a detailed level that is off by default, the layout of each root and any absent child. Never log titles or payload content. Return values and exceptions must stay exactly as they are.

This class sits between a raw buffer and everything that consumes a scene, so it is the first place that knows something is odd about the data. At the moment it keeps that knowledge to itself. Each accessor for a child table either returns a view, returns null, or lets an exception escape from a buffer read, and none of those outcomes says which field, which position or which index was involved.

The root is the clearest case. initRoot reads four bytes at the buffer's position, adds the position and hands the sum to wrap. If the buffer is too short, getInt throws an IndexOutOfBoundsException whose text, at best, concerns a buffer index. Nothing records the position, the limit or the stored offset, which are the three numbers anyone would ask for first when a truncated download or a wrongly sliced buffer is suspected.

The element readers are quieter still. readEntity and readSlot multiply the index by four and follow whatever offset they land on. The comment in readEntity asks callers to stay below getEntityCount(), but a caller that gets this wrong by one is never told. It may receive a view over unrelated bytes and fail much later, in code that has nothing to do with the mistake.

Finally there is null. It is a legitimate answer for an optional field, yet the bundle loader checks readTransform for null while validating a card, so an absent transform decides whether a scene is accepted. A developer looking at such a rejection has to inspect the bytes by hand to see whether the field is really absent or whether the wrong buffer arrived.

I want two levels. Things that point to a mistake or broken data, meaning an unreadable root and an index outside its vector, go out as warnings. Things that are normal but useful when investigating, meaning absent children and the overall layout, go out at FINE. An optional field being absent is no fault, and warning about it would teach people to ignore this logger. I use java.util.logging because it is in the standard library and adds no dependency to a class that otherwise needs only the FlatBuffers runtime and java.nio.

For the root I catch IndexOutOfBoundsException around the wrap call, log, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but a caller that catches the present type would then see something different. Checking the offset up front and returning null is worse, because it changes what a caller gets. I leave the stack trace out of the warning, since the exception still travels to the caller, who can report it in full.

Take a buffer of 3 bytes at position 0. Today getInt throws and that is all. With the new code the same exception reaches the caller, preceded by "Cannot read scene root: position 0, limit 3, root offset unreadable". The helper that builds this text must not fail itself, so it reads the stored offset only when at least four bytes remain. For a 16-byte buffer that stores 400 as its offset, the text ends in "root offset 400", which makes the cause plain. That second case relies on the runtime touching the table position while the view is being reset, which is probably so; if it does not, the failure comes at the first accessor as it does now, outside this warning.

For the indexes, suppose a scene whose table sits at 12 has an entity vector of 3 elements and a caller asks for index 3. Today the code goes 12 bytes past the first element and follows what it finds. Afterwards it logs "Scene at 12: entity index 3 is outside a vector of 3" and then does precisely the same read. Index 2 logs nothing. A negative index is reported too. The warning comes before the read, so it is in the log even when the read goes on to throw.

I deliberately do not turn a wrong index into null or an exception. That would be a change of contract for the template code that fetches entities by index and the expression code that reads slots, and it deserves its own discussion. The price of the check is one extra vector length read per element, which is small next to resolving the element itself. The comment in readEntity needs rewording, because the index is now compared with the count, although the result of that comparison only reaches the log.

Absent children are reported from each of the five readers that return a child table: entity, transform, slot, config and chunk. The line names the field, the slot number and the table position. I keep this next to the null return and do not rely on the root layout alone, because a scene can also be reached from AttrTable through getOptions, which positions it with wrap and never goes through initRoot. Without the per-field line, such a nested scene would have no diagnostics for its missing parts.

The layout line is for whole scenes. After a successful initRoot, and only if FINE is enabled, it lists all nine fields with "present" or "absent" for tables and the title, and a length for the vectors. A scene with two entities and no transform would contain "transform=absent, entity=2", which answers the loader question at a glance. Titles and payloads can carry user content, so only sizes and presence are logged.

Switching on a log level must not create a new failure. Reading vector lengths touches parts of the buffer that initRoot does not otherwise visit, so damaged data could throw there. The layout helper therefore catches IndexOutOfBoundsException and yields "layout unreadable", and initRoot still returns its view. I build the messages by concatenation and not with logger parameters, because those go through MessageFormat, which can put grouping separators into offsets and make them awkward to compare with a hex dump.

The FINE lines can repeat. The loader asks for the transform several times along its validation chain, so one rejected card can give several identical lines. I accept that: deduplicating would need state inside a view that is meant to be reused, and the level is off under the usual logging defaults. When it is off, an absent field costs one isLoggable call and no string is built.

A test should attach a handler to the logger named after the class and pin down a few things: a 3-byte buffer gives one warning and still throws IndexOutOfBoundsException; index equal to the count and index -1 each give a warning, while the last valid index gives none; a scene without a transform still returns null and logs the absence only at FINE; and initRoot returns the very instance it was given. One more check, that a title never turns up in the captured messages, guards the promise about content.

@@ -11,8 +11,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Scene2 extends Table {
+    // Warnings cover a root that cannot be read and element indexes outside their vector. FINE
+    // covers the layout of each root and child tables that are absent. Only field names, offsets
+    // and sizes are logged, never the title or any payload bytes.
+    private static final Logger LOGGER = Logger.getLogger(Scene2.class.getName());
+
     /**
      * Allocates a new Scene2 each time; call initRoot to reuse an instance.
      */
@@ -26,7 +33,17 @@
         // The 4 bytes at position hold the root offset relative to position. For example, position
         // 0 with a stored value of 12 puts the table at 12. Changing the byte order affects every
         // later reader of this buffer.
-        return scene2.wrap(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        try {
+            scene2.wrap(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        } catch (IndexOutOfBoundsException e) {
+            // The caller still gets the same exception; the log adds the numbers it lacks.
+            LOGGER.warning("Cannot read scene root: " + describeRoot(byteBuffer));
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scene root: " + describeRoot(byteBuffer) + "; " + scene2.describeLayout());
+        }
+        return scene2;
     }
 
     public Scene2 wrap(int i, ByteBuffer byteBuffer) {
@@ -45,10 +62,12 @@
     public AttrTable readEntity(AttrTable attrTable, int i) {
         int __offset = __offset(14);
         if (__offset != 0) {
-            // i indexes a vector of 4-byte offsets and is not range-checked, so keep it below
-            // getEntityCount().
+            // i indexes a vector of 4-byte offsets. An index outside the vector is logged but
+            // still followed, so keep it below getEntityCount().
+            logIndexOutside("entity", i, __vector_len(__offset));
             return attrTable.wrap(__indirect(__vector(__offset) + (i * 4)), this.bb);
         }
+        logAbsent("entity", 14);
         return null;
     }
 
@@ -71,6 +90,7 @@
             // use wrap.
             return node.init(__indirect(__offset + this.bb_pos), this.bb);
         }
+        logAbsent("transform", 12);
         return null;
     }
 
@@ -79,8 +99,10 @@
         if (__offset != 0) {
             // Uses the same element addressing as readEntity, but on slot 16; the RefTable passed
             // in is repositioned and returned.
+            logIndexOutside("slot", i, __vector_len(__offset));
             return refTable.wrap(__indirect(__vector(__offset) + (i * 4)), this.bb);
         }
+        logAbsent("slot", 16);
         return null;
     }
 
@@ -119,6 +141,7 @@
         if (__offset != 0) {
             return attribute.init(__indirect(__offset + this.bb_pos), this.bb);
         }
+        logAbsent("config", 4);
         return null;
     }
 
@@ -136,6 +159,57 @@
         if (__offset != 0) {
             return chunk.wrap(__indirect(__offset + this.bb_pos), this.bb);
         }
-        return null;
+        logAbsent("chunk", 10);
+        return null;
+    }
+
+    private void logAbsent(String field, int slot) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scene at " + this.bb_pos + " has no " + field + " (slot " + slot + ")");
+        }
+    }
+
+    // Only reports; the caller goes on to read the element either way.
+    private void logIndexOutside(String field, int i, int count) {
+        if (i < 0 || i >= count) {
+            LOGGER.warning("Scene at " + this.bb_pos + ": " + field + " index " + i
+                    + " is outside a vector of " + count);
+        }
+    }
+
+    private static String describeRoot(ByteBuffer byteBuffer) {
+        // The root offset takes 4 bytes, so a shorter buffer has none to show.
+        String rootOffset = byteBuffer.remaining() >= 4
+                ? String.valueOf(byteBuffer.getInt(byteBuffer.position()))
+                : "unreadable";
+        return "position " + byteBuffer.position() + ", limit " + byteBuffer.limit()
+                + ", root offset " + rootOffset;
+    }
+
+    // Lists every field in slot order. Damaged data must not make logging throw, so a failed read
+    // is reported in the text.
+    private String describeLayout() {
+        try {
+            return "config=" + describePresence(4)
+                    + ", indexBuffer=" + describeLength(6)
+                    + ", payload=" + describeLength(8)
+                    + ", chunk=" + describePresence(10)
+                    + ", transform=" + describePresence(12)
+                    + ", entity=" + describeLength(14)
+                    + ", slot=" + describeLength(16)
+                    + ", title=" + describePresence(18)
+                    + ", preview=" + describeLength(20);
+        } catch (IndexOutOfBoundsException e) {
+            return "layout unreadable";
+        }
+    }
+
+    private String describePresence(int slot) {
+        return __offset(slot) != 0 ? "present" : "absent";
+    }
+
+    private String describeLength(int slot) {
+        int __offset = __offset(slot);
+        return __offset != 0 ? String.valueOf(__vector_len(__offset)) : "absent";
     }
 }
